The gravity detector turns the screen as soon as a single evaluated accelerometer sample lands in a different pose from the last one. Only every fifth sample is looked at, but a brief tilt while someone shifts their grip or sets the phone down is still enough to rotate the video. The player needs a way to ask that a new pose hold for several evaluated samples in a row before the listener is told to switch. Until the player asks for this, behaviour must stay exactly as it is today.

Today handleSensorEvent counts raw accelerometer events and, on every fifth one, classifies x, y and z into portrait, landscape or reverse landscape. If the sample fits none of the three it returns early. The first classified sample only seeds lastOrientation. After that, any classified sample that differs from lastOrientation goes straight to the state filter and, if it passes, to changeScreen. A single evaluated sample is therefore the whole decision. Nothing requires the pose to persist, so one transient reading past the thresholds is enough to rotate the screen.

The wanted option is a count of consecutive evaluated samples that must agree on the same new target before changeScreen is tried. It defaults to 1, and with 1 the behaviour has to be identical to what it is now. I keep the option an int field set through a public setter, following the style of setOrientationListener. The presenter builds the detector with new GravityDetector(getActivity()) and then calls setters and enable, so a setter fits how it is wired up. Leaving the constructor alone means that call keeps compiling. Values below 1 are clamped to 1 so that a careless caller cannot make switching impossible. The setter also throws away any run in progress, because a run counted under the old threshold says nothing about the new one.

To track a run I need two more fields. pendingOrientation holds the target the current run is heading for, or -1 when no run is in progress. pendingCount holds the length of that run. A small private method, confirmPending, takes the newly classified target. If the target differs from pendingOrientation, it starts a fresh run. It then bumps the count and reports whether the count has reached requiredStableSamples. The count is capped at the threshold. Without the cap it would climb without limit while the state filter keeps blocking a change, for example under disablePortrait, since every evaluated sample would add one.

Where the run gets broken matters most. In the branch where newOrientation equals lastOrientation, the device is back at the pose the detector already reported, so any run towards another pose is abandoned with clearPending. I also break the run in the early return for samples that fit no pose, such as the device lying flat with x=0, y=0, z=9.8. "In a row" should mean in a row of evaluated samples, and a flat reading between two landscape readings is not a steady landscape. That early return still leaves lastOrientation alone, and I update its comment to say the run is broken too.

With requiredStableSamples at 1 none of this changes anything. confirmPending returns true on the first differing sample, exactly where the code proceeds today. Clearing pending state on flat samples or on matching samples only resets counters that are never consulted with a result other than true. That is the property a test should pin down first: with the default, the sequence of listener calls for any input stream matches the present code.

Here is an example with the threshold set to 3. After a portrait seed (x=0, y=9.8, z=0.5), the evaluated samples are landscape (x=9.5, y=0.5, z=2), then portrait, then landscape again. Under the present lines the first landscape sample already calls changeScreen with target 1. With auto-rotate on, that means switchToLandscape, and the next portrait sample swings it straight back. Under the new lines the first landscape sample starts a run of length 1, which is below 3, so the method returns. The portrait sample equals lastOrientation and clears the run. The second landscape sample starts over at 1. No switch happens. Only three landscape samples in a row, roughly fifteen raw events, reach changeScreen.

The state filter interacts with this in one place. When state is 2 and the target is portrait, or state is 1 and the target is landscape, the change is skipped and lastOrientation stays. Today that means the change is tried again on the next evaluated sample. With the capped count the run stays confirmed as long as samples keep reporting the same target, so the retry still happens on the next such sample. If the next sample reports something else, the run restarts. I reword the comment to say the retry happens on the next evaluated sample that still reports the target.

changeScreen itself does not change. It still stores destState in lastOrientation on every path that reaches its end. The next sample in that pose then equals lastOrientation and clears the run, so no stale count survives a completed switch. If changeScreen swallows an exception in a release build, lastOrientation is not updated. The run stays confirmed and the next matching sample retries, which is the same retry behaviour as today.

disable and enable should also clear the run. A run half counted before the sensor was unregistered should not be finished by samples that arrive minutes later after enable. Because clearPending only resets counters, adding it where state becomes -3 and where state becomes 3 leaves those methods' existing behaviour alone. release goes through disable, so it is covered. reset stays empty. The presenter calls it for its own reasons, and I do not want to give it a meaning the task does not ask for.

I considered moving the knob elsewhere. One option is raising the fixed stride in the sampleCount check from every fifth sample to a larger one. That would slow the detector evenly, but it would still decide on a single reading and would simply ignore more data. Another option is widening the thresholds in the classification. That would change which poses count as landscape at all and could make some real rotations undetectable. Requiring agreement across consecutive evaluated samples targets the actual weakness, which is a decision made from one reading, and it leaves the classification untouched.

On threading: registerListener is called without a handler, so the callbacks probably arrive on the main looper. The presenter probably configures the detector from the main thread as well, so the new fields need no synchronisation, matching how state and lastOrientation are already handled. That is still worth checking where the setter ends up being called.

Beyond the default equivalence, tests should cover the following. With threshold 3, two differing samples followed by a matching one produce no listener call. Three differing samples in a row produce exactly one call. A flat sample in the middle resets the count. A negative threshold behaves like 1. After disablePortrait, a confirmed portrait run keeps being blocked, and since enable clears the run, it fires only once the portrait target has been confirmed again by requiredStableSamples matching samples after enable. The class header comment gets a short mention of the new step so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads the accelerometer, classifies samples as portrait, landscape or reverse landscape, and
  * asks an OrientationListener to turn the screen when that pose changes. handleSensorEvent
- * classifies each sample and filters it by the state field. changeScreen then checks the system
+ * classifies each sample, can require a new pose to hold over several evaluated samples in a row,
+ * and filters it by the state field. changeScreen then checks the system
  * auto-rotate setting and the activity's requested orientation before calling the listener.
  * Samples arrive only between enable and disable or release, which register and unregister the
  * sensor listener.
@@ -48,6 +49,20 @@
      * changeScreen, which stores it even when it ignores the change.
      */
     private int lastOrientation = -1;
+    /**
+     * How many consecutive evaluated samples must classify to the same new target before
+     * changeScreen is tried; 1, the default, tries on the first differing sample.
+     */
+    private int requiredStableSamples = 1;
+    /**
+     * Target reported by the current run of evaluated samples that differ from lastOrientation,
+     * or -1 when no run is in progress.
+     */
+    private int pendingOrientation = -1;
+    /**
+     * Length of that run, capped at requiredStableSamples.
+     */
+    private int pendingCount = 0;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -95,8 +110,10 @@
                     } else {
                         // Reverse landscape mirrors this with x below -4; a pose fitting none of
                         // the three, such as flat with x=0, y=0, z=9.8, is dropped without
-                        // touching lastOrientation.
+                        // touching lastOrientation, but it breaks any run of samples waiting to
+                        // confirm a new target.
                         if (x >= -4.0F || y < -3.0F || y > 3.0F || z > 7.0F) {
+                            this.clearPending();
                             return;
                         }
                         newOrientation = ORIENTATION_REVERSE_LANDSCAPE;
@@ -110,16 +127,44 @@
                 if (this.lastOrientation == -1) {
                     this.lastOrientation = newOrientation;
                 } else if (newOrientation != this.lastOrientation) {
+                    // A new target must hold for requiredStableSamples evaluated samples in a row
+                    // before it is acted on, so a short tilt does not turn the screen.
+                    if (!this.confirmPending(newOrientation)) {
+                        return;
+                    }
                     int oldOrientation = this.getCurrentOrientation();
                     // Skipped when state is 2 and the target is portrait, or when state is 1 and
                     // the target is either landscape; lastOrientation then stays, so the change is
-                    // tried again on the next evaluated sample.
+                    // tried again on the next evaluated sample that still reports this target.
                     if ((this.state != 2 || newOrientation != 0) && (this.state != 1 || newOrientation != 1 && newOrientation != 2)) {
                         this.changeScreen(oldOrientation, newOrientation);
                     }
-                }
-            }
-        }
+                } else {
+                    // Back at the last target: any run towards another target is abandoned.
+                    this.clearPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one more evaluated sample towards target and reports whether the run has reached
+     * requiredStableSamples. A target different from the pending one starts a new run of length 1.
+     */
+    private boolean confirmPending(int target) {
+        if (target != this.pendingOrientation) {
+            this.pendingOrientation = target;
+            this.pendingCount = 0;
+        }
+        if (this.pendingCount < this.requiredStableSamples) {
+            ++this.pendingCount;
+        }
+        return this.pendingCount >= this.requiredStableSamples;
+    }
+
+    private void clearPending() {
+        this.pendingOrientation = -1;
+        this.pendingCount = 0;
     }
 
     /**
@@ -226,6 +271,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many evaluated samples in a row (each one in five accelerometer samples) must report
+     * the same new pose before the screen is turned. Values below 1 count as 1, the default, which
+     * turns on the first differing sample. Any run in progress is discarded.
+     */
+    public void setRequiredStableSamples(int samples) {
+        this.requiredStableSamples = Math.max(1, samples);
+        this.clearPending();
+    }
+
     public void setScreenCallback(@SuppressWarnings("unused") OrientationCallback callback) {
 
     }
@@ -242,6 +297,7 @@
             if (this.sensorManager != null) {
                 this.sensorManager.unregisterListener(this.sensorListener);
                 this.state = -3;
+                this.clearPending();
             }
         }
     }
@@ -273,6 +329,7 @@
                 }
 
                 this.state = 3;
+                this.clearPending();
             }
         }
     }
